The tests for collecting members to implement check the climb through super classes in one shape only: a starting class with no implements clause whose direct super class supplies the member. Nothing checks that the climb continues past a super class whose interfaces are empty, or that it ends at the first super class whose interfaces give members. The starting class is also chosen by its position in the source, so reordering the sample could quietly test another class. Please cover both behaviours and have the climbing tests identify their starting class reliably, failing clearly if it is missing.

The check that drives the collector through processDeclarations uses one arrangement: Square extends Base, Square implements nothing, and Base's clause is the only source of area. It pins down that a super class is reached at all. It says nothing about what happens when a class in the middle of the chain has an implements clause of its own, and that is where the collector's return value decides whether the climb goes on.

There are two such situations. If the middle class implements only an empty interface, nothing is found there, and the walk should carry on to the next super class. If the middle class implements an interface with a member, that member should be handed over and the walk should end. The present sample cannot tell a correct processor from one that gets either of these wrong, because Square has no implements clause and Base is the last class in the chain.

The second weakness is how the starting class is found. The code copies all the parsed classes into a list and takes get(1), relying on a comment to say that this is Square. With the present text that is right. If somebody puts another class ahead of Base, get(1) returns Base instead. The assertion might then still see area, since Base is the class with the clause, so the check could probably pass while starting from the wrong place. Longer chains make that slip easier, so I want the lookup settled before writing them.

I look the class up by name. For "Square" the result today is the same element that get(1) gives, and it stays the same wherever the class stands in the source. When no class has the name, the helper calls fail with the name in the message, so a misspelt sample stops at the cause rather than with an index error or an odd list of members. The cast to PsiNamedElement follows what the recorder already does with members. Keeping the index and correcting its comment would be shorter, but it leaves every new sample depending on declaration order.

For the first new case the chain is Square, then Middle, then Base, where Middle implements Empty and Base implements Shape. The expected outcome is false with names equal to area alone. The name list matters more than the boolean here: a processor that wrongly stopped at Middle would also make processDeclarations return false, but names would be empty. Asserting both separates a walk that ended because it found something from one that just gave up.

For the second case Middle implements Named, which declares title, while Base still implements Shape. The expected list is title alone. A walk that ran on after Middle would reach Shape and record area too, giving title and area, and the equality check would reject it. The boolean would probably not help in that situation either, since members were found in both versions. I give the two interfaces different member names so the list shows which class supplied each entry.

In both samples the clause of interest sits on Middle and not on Square. That way the expectation does not depend on whether a class offers itself to the processor before its super classes; the walk has to pass through Middle on its way to Base regardless. Square's body is empty in both, because the existing case already covers a method of the starting class staying out of the result. I assume the usual contract that a false return from the processor ends the traversal, and these cases would expose a class that ignores it.

The opening comment says that the second test is the one using processDeclarations, which is no longer the whole picture once three tests do so. I reword it to describe what each climb covers. The existing expectation for Square extending Base stays exactly as it is, and so does the recorder, because collecting names in the order they arrive is already enough to tell the outcomes apart. Only test code is involved, so the processor's own behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs JSCollectMembersToImplementProcessor over parsed TypeScript classes. The test subclass
  * replaces the processor's member handling with a recorder of member names, and its result sink
- * with a plain list. The first test calls execute on a class directly. The second lets the class's
- * own processDeclarations drive the processor along its extends chain. The tests expect false
+ * with a plain list. The first test calls execute on a class directly. The others let a class's
+ * own processDeclarations drive the processor along its extends chain: up from a class without an
+ * implements clause, past a super class whose interfaces are empty, and no further than the first
+ * super class whose interfaces give members. The tests expect false
  * where members were found and handed over, and true where there were none.
  */
 package com.intellij.lang.javascript.parsing;
@@ -63,14 +65,47 @@
       class Square extends Base { side() { return 1; } }
       """;
     PsiFile file = parse("s.ts", TypeScriptFileType.INSTANCE, text);
-    // Index 1 is Square; Base, at index 0, is the class with the implements clause.
-    TypeScriptClass square = List.copyOf(PsiTreeUtil.findChildrenOfType(file, TypeScriptClass.class)).get(1);
+    TypeScriptClass square = classNamed(file, "Square");
 
     List<String> names = new ArrayList<>();
     assertFalse(square.processDeclarations(collector(square, names), ResolveState.initial(), square, square));
     // Square implements nothing itself, so area can only come from Base's clause; Square's own
     // method side is not collected.
     assertEquals(List.of("area"), names);
+  }
+
+  @Test
+  void theWalkGoesOnPastASuperClassWhoseInterfacesDeclareNothing() throws Exception {
+    String text = """
+      interface Shape { area(): number; }
+      interface Empty {}
+      class Base implements Shape { area() { return 0; } }
+      class Middle extends Base implements Empty {}
+      class Square extends Middle {}
+      """;
+    TypeScriptClass square = classNamed(parse("p.ts", TypeScriptFileType.INSTANCE, text), "Square");
+
+    List<String> names = new ArrayList<>();
+    assertFalse(square.processDeclarations(collector(square, names), ResolveState.initial(), square, square));
+    // A walk that gave up at Middle would return false as well, but with no names.
+    assertEquals(List.of("area"), names);
+  }
+
+  @Test
+  void theWalkEndsAtTheFirstSuperClassWhoseInterfacesGiveMembers() throws Exception {
+    String text = """
+      interface Shape { area(): number; }
+      interface Named { title(): string; }
+      class Base implements Shape { area() { return 0; } }
+      class Middle extends Base implements Named { title() { return ""; } }
+      class Square extends Middle {}
+      """;
+    TypeScriptClass square = classNamed(parse("f.ts", TypeScriptFileType.INSTANCE, text), "Square");
+
+    List<String> names = new ArrayList<>();
+    assertFalse(square.processDeclarations(collector(square, names), ResolveState.initial(), square, square));
+    // Middle's clause gives title, so Base's clause is never reached and area stays out.
+    assertEquals(List.of("title"), names);
   }
 
   /**
@@ -114,4 +149,12 @@
       }
     };
   }
+
+  /** Finds a class by name, so that a test does not depend on the order of its source text. */
+  private static TypeScriptClass classNamed(PsiFile file, String name) {
+    for (TypeScriptClass candidate : PsiTreeUtil.findChildrenOfType(file, TypeScriptClass.class)) {
+      if (name.equals(((PsiNamedElement)candidate).getName())) return candidate;
+    }
+    return fail("No class named " + name);
+  }
 }
